On the Material Replacement list, a level "1" user who taps a record can be left with no feedback at all. If mock locations are on, if automatic date/time or time zone is off, or if GPS is disabled, the tap silently does nothing. Once the checks pass, the "Getting GPS Location..." spinner waits for a fix with no time limit, so the user must cancel and guess what went wrong. A tap should always lead somewhere. The user should be told which setting blocks them and be able to jump to it. The GPS wait should count down and end with the existing "cannot get your current location" message.

Today the item click handler for level "1" users nests three conditions. It starts GetLatLongTask only when Util.isMockLocationSettingsON is false, Util.isAutomaticDateTimeAndTimeZone is true and Util.isGPSEnabled is true. The comment above that block says plainly that if any check fails the tap does nothing and shows no message. For a field user that looks like a broken list. Nothing tells them that developer-option mock locations, a manual clock or a switched-off GPS is the reason.

The second half of the problem sits in GetLatLongTask.doInBackground. The loop runs while isGpsExist is false and the task is not cancelled. Each pass sleeps 200 ms and re-reads gps.getLatitude() and gps.getLongitude(). There is no bound on time. The loop ends on a non-zero fix, on cancellation, or on an InterruptedException. onPostExecute already has an else branch that shows "Sorry cannot get your current location!". In normal use it is almost unreachable, because a false result only comes from an interrupt without a cancel. Indoors, or with a weak signal, the spinner can spin forever.

I treat both halves as one piece of work: opening a record from this list must always finish in a visible way. Either the record opens, or the user is told why not. I want a dialog for each failed check that names the problem and offers its settings screen. I also want a bounded GPS wait whose progress is visible.

For the checks, I split the combined condition into a private method, isDeviceReadyForLocation. It tests in the same order the present lines do: mock location first, then automatic date/time and time zone, then GPS. The original && short-circuits, so that order is already the effective one. The first failing check calls showSettingsDialog with a title, a message and a Settings action, then returns false. Mock location maps to ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the clock to ACTION_DATE_SETTINGS, and GPS to ACTION_LOCATION_SOURCE_SETTINGS. I show only the first failure rather than a combined list. Fixing one setting and tapping again is a simple loop for the user, and one dialog with one "Settings" button can only target one screen anyway.

The dialog is a plain android.app.AlertDialog with "Settings" and "Cancel" buttons. Starting the settings intent is wrapped in a try/catch that prints the stack trace, in the same style the file uses around setAdapter. Some devices probably lack one of these screens, and a missing activity must not crash the list. The message already tells the user what to change by hand. I use the platform AlertDialog rather than the support one because the file already uses platform ProgressDialog. That needs imports of android.app.AlertDialog and android.provider.Settings. DialogInterface and Intent are already imported.

The two places that build the SpmkActivity intent are identical apart from the coordinates. One is the non-level-1 branch of the click handler and the other is GetLatLongTask.onPostExecute. I fold them into openSpmk(spmkSelected, latitude, longitude), and the extras stay exactly as they are. site_id still comes from viewCMOrderDAO.getCmOrderByTtNo on the record's TT number. The non-level-1 branch passes "0.0" and "0.0", which is what String.valueOf("0.0") produced. onPostExecute passes String.valueOf(latitudeNew) and String.valueOf(longitudeNew) as before. The executor choice, THREAD_POOL_EXECUTOR on API 11 and later and plain execute() otherwise, moves unchanged into startGetLatLongTask, together with its comment. The click handler then shrinks to: level "1" runs the checks and starts the task if they pass; other levels open at once.

For the timeout I add two constants: GPS_FIX_TIMEOUT_MS at 30000 and GPS_POLL_INTERVAL_MS at 200. The second keeps the current sleep length but gives it a name. doInBackground records SystemClock.elapsedRealtime() when it starts. On every pass without a fix it computes the elapsed time and breaks out once that reaches the limit. isGpsExist stays false in that case, so onPostExecute goes to its else branch. The toast the file already has then actually reaches the user, and its text stays as it is. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The level "1" checks insist on automatic time, so a network time correction could well land during the wait and make a wall-clock difference jump.

I measure from the start of doInBackground rather than from onPreExecute. onPreExecute runs on the UI thread just before, so the gap is small. This also keeps the start time a local of the loop instead of another field on the task. Cancellation still works as before: the while condition still checks isCancelled(), and the interrupt branch still breaks out.

To make the wait visible, the task's progress type changes from Void to Integer. The class becomes AsyncTask<Void, Integer, Boolean>, and onProgressUpdate takes Integer values. The loop computes the whole seconds left, rounded up, as (GPS_FIX_TIMEOUT_MS - elapsed + 999) / 1000. It calls publishProgress only when that number changes, so the UI thread sees at most one update per second instead of five. onProgressUpdate sets the dialog message to "Getting GPS Location... (Ns)", but only while the dialog exists and is showing. A late update after the user cancels then does nothing. GetLatLongTask is public, but the generic parameter matters only to code that subclasses or executes it with progress values, and that code is in this class.

Some examples show the effect. A level "1" user with mock locations on taps a row. Today nothing happens. With the new code a "Mock Location Enabled" dialog appears, and its Settings button opens developer options. A user who passes every check but stands where no fix arrives sees the spinner forever today, until they cancel it. Now the message reads "(30s)" at elapsed 0 and "(1s)" at elapsed 29500 ms. At 30000 ms the loop breaks, the tracker is stopped in onPostExecute, the toast "Sorry cannot get your current location!" shows and the dialog is dismissed. A fix that arrives after 3 seconds behaves exactly as today and opens SpmkActivity with those coordinates.

For other levels nothing observable changes. They still open immediately with "0.0"/"0.0", the same site_id lookup and the same tt_no. For level "1" with all checks passing, the task starts on the same executor. The only new behaviour in that path is the countdown text and the time limit.

The rest of the activity is left alone. That includes the refresh flow, the search filtering and the static adapter handling. None of it decides whether a tapped record opens or why it does not.

A test should pin down several things. With mock location reported on, a level "1" click shows an alert and starts no task. With automatic date/time off, the alert instead offers ACTION_DATE_SETTINGS. With GPS off, it offers ACTION_LOCATION_SOURCE_SETTINGS. With every check passing and the tracker returning 0.0 forever, the task finishes after the limit with the existing toast and no SpmkActivity start. A non-level-1 click still starts SpmkActivity with latitude and longitude "0.0".

@@ -9,6 +9,7 @@
  */
 package com.cydenix.woms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -78,6 +81,15 @@
 	private UserSession userSession;
 	
 	private SearchView searchView;
+	
+	/**
+	 * Longest time GetLatLongTask waits for a non-zero fix before giving up and telling the user
+	 * the location could not be found.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MS = 30000;
+	
+	/** Poll interval of the GPS wait loop in GetLatLongTask. */
+	private static final long GPS_POLL_INTERVAL_MS = 200;
 	
     @Override
     protected void onDestroy() {
@@ -124,33 +136,14 @@
 				    Spmk spmkSelected = (Spmk) materialListAdapter.getItem(position);
 	
 				    // For level "1" the task starts only when mock location is off, automatic
-				    // date/time and time zone are on, and GPS is enabled; if any check fails the
-				    // tap does nothing and shows no message.
+				    // date/time and time zone are on, and GPS is enabled; the first failing check
+				    // explains itself in a dialog that offers the matching settings screen.
 				    if(userSession.getKeyLevelId().equals("1")){
-						if(!Util.isMockLocationSettingsON(MaterialActivity.this) && Util.isAutomaticDateTimeAndTimeZone(MaterialActivity.this)){
-							if(Util.isGPSEnabled(MaterialActivity.this)){
-								// On API 11 and later the task runs on the thread pool so it is
-								// not queued behind other AsyncTasks on the serial executor.
-								if(android.os.Build.VERSION.SDK_INT >= 11) {
-									new GetLatLongTask(spmkSelected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				                } else {
-				                	new GetLatLongTask(spmkSelected).execute();
-				                }
-							}
-						}
+						if(isDeviceReadyForLocation()) startGetLatLongTask(spmkSelected);
 					}
 					else{
-					    // Other levels skip the location wait; site_id comes from the CM order
-					    // whose TT number matches the tapped record.
-					    ViewCMOrder viewCMOrder = viewCMOrderDAO.getCmOrderByTtNo(spmkSelected.getSpmkTtNo());
-						Intent intent = new Intent(MaterialActivity.this, SpmkActivity.class);
-						Bundle b = new Bundle();
-						b.putString("site_id", viewCMOrder.getSiteId());
-						b.putString("latitude", String.valueOf("0.0"));
-						b.putString("longitude", String.valueOf("0.0"));
-						b.putString("tt_no", spmkSelected.getSpmkTtNo());
-						intent.putExtras(b);
-						startActivity(intent);
+					    // Other levels skip the location wait.
+					    openSpmk(spmkSelected, "0.0", "0.0");
 					}
 				}
 			}
@@ -274,6 +267,88 @@
     	else refreshSpmkList();
     }
     
+    /**
+     * Runs the device checks level "1" needs before a location can be trusted, in the order mock
+     * location, automatic date/time and time zone, GPS. The first failing check shows a dialog
+     * naming the problem and offering its settings screen, and false is returned so the caller
+     * does not start the GPS wait.
+     */
+    private boolean isDeviceReadyForLocation(){
+    	
+    	if(Util.isMockLocationSettingsON(this)){
+    		showSettingsDialog("Mock Location Enabled",
+    				"Please turn off mock locations in the developer options before opening a material replacement.",
+    				Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+    		return false;
+    	}
+    	
+    	if(!Util.isAutomaticDateTimeAndTimeZone(this)){
+    		showSettingsDialog("Automatic Date & Time Disabled",
+    				"Please turn on automatic date & time and automatic time zone before opening a material replacement.",
+    				Settings.ACTION_DATE_SETTINGS);
+    		return false;
+    	}
+    	
+    	if(!Util.isGPSEnabled(this)){
+    		showSettingsDialog("GPS Disabled",
+    				"Please turn on GPS before opening a material replacement.",
+    				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Shows why a record cannot be opened, with a button that opens the given settings screen.
+     */
+    private void showSettingsDialog(String title, String message, final String settingsAction){
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						startActivity(new Intent(settingsAction));
+					}
+					catch(Exception e){
+						// Some devices have no screen for this action; the message already says
+						// what to change.
+						e.printStackTrace();
+					}
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    private void startGetLatLongTask(Spmk spmkSelected){
+    	
+    	// On API 11 and later the task runs on the thread pool so it is not queued behind other
+    	// AsyncTasks on the serial executor.
+    	if(android.os.Build.VERSION.SDK_INT >= 11) new GetLatLongTask(spmkSelected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	else new GetLatLongTask(spmkSelected).execute();
+    }
+    
+    /**
+     * Opens SpmkActivity for the record; site_id comes from the CM order whose TT number matches
+     * the record.
+     */
+    private void openSpmk(Spmk spmkSelected, String latitude, String longitude){
+    	
+    	ViewCMOrder viewCMOrder = viewCMOrderDAO.getCmOrderByTtNo(spmkSelected.getSpmkTtNo());
+		Intent intent = new Intent(this, SpmkActivity.class);
+		Bundle b = new Bundle();
+		b.putString("site_id", viewCMOrder.getSiteId());
+		b.putString("latitude", latitude);
+		b.putString("longitude", longitude);
+		b.putString("tt_no", spmkSelected.getSpmkTtNo());
+		intent.putExtras(b);
+		startActivity(intent);
+    }
+    
     public void refreshSpmkList()
 	{
     	spmkList.clear();
@@ -335,7 +410,7 @@
 	/**
 	 * Waits for a GPS location, then opens the SPMK screen for the selected item.
 	 */
-	public class GetLatLongTask extends AsyncTask<Void, Void, Boolean> {
+	public class GetLatLongTask extends AsyncTask<Void, Integer, Boolean> {
 		
 		private GPSTracker gps;
 		private ProgressDialog dialog;
@@ -385,8 +460,12 @@
 		}
 
 		@Override
-	    protected void onProgressUpdate(Void... values) {
+	    protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			
+			// Shows the seconds left before the wait gives up, while the dialog is still up.
+			if(dialog != null && dialog.isShowing() && values.length > 0)
+				dialog.setMessage("Getting GPS Location... (" + values[0] + "s)");
 	    }
 		
 		@Override
@@ -394,14 +473,29 @@
 
 			boolean isGpsExist = false;
 			
-			// Loops until both coordinates are non-zero or the task is cancelled; a zero in either
-			// one counts as no fix, so 0.0 latitude with 5.2 longitude keeps waiting.
+			// Loops until both coordinates are non-zero, the task is cancelled or GPS_FIX_TIMEOUT_MS
+			// has passed; a zero in either one counts as no fix, so 0.0 latitude with 5.2 longitude
+			// keeps waiting. A timeout returns false, so onPostExecute tells the user.
+			long startTime = SystemClock.elapsedRealtime();
+			int lastSecondsLeft = -1;
+			
 			while(isGpsExist == false && !isCancelled()){
 				if(longitudeNew != 0 && latitudeNew != 0)
 					isGpsExist = true;
 				else{
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					if(elapsed >= GPS_FIX_TIMEOUT_MS) break;
+					
+					// The dialog counts down in whole seconds; a new value is published only when
+					// the second changes.
+					int secondsLeft = (int) ((GPS_FIX_TIMEOUT_MS - elapsed + 999) / 1000);
+					if(secondsLeft != lastSecondsLeft){
+						lastSecondsLeft = secondsLeft;
+						publishProgress(secondsLeft);
+					}
+					
 					try{
-						Thread.sleep(200);
+						Thread.sleep(GPS_POLL_INTERVAL_MS);
 					}
 					catch(InterruptedException e){
 						break;
@@ -428,15 +522,7 @@
 			// branches.
 			gps.stopUsingGPS();
 			if(params){
-				ViewCMOrder viewCMOrder = viewCMOrderDAO.getCmOrderByTtNo(spmkSelected.getSpmkTtNo());
-			    Intent intent = new Intent(MaterialActivity.this, SpmkActivity.class);
-				Bundle b = new Bundle();
-				b.putString("site_id", viewCMOrder.getSiteId());
-				b.putString("latitude", String.valueOf(latitudeNew));
-				b.putString("longitude", String.valueOf(longitudeNew));
-				b.putString("tt_no", spmkSelected.getSpmkTtNo());
-				intent.putExtras(b);
-				startActivity(intent);
+				openSpmk(spmkSelected, String.valueOf(latitudeNew), String.valueOf(longitudeNew));
 			}
     		else{
     			Toast.makeText(MaterialActivity.this, "Sorry cannot get your current location!", Toast.LENGTH_LONG).show();
